The avatar upload test can pass without anything being uploaded. It always picks the same solid red picture, waits for red in the middle of both avatars, then compares the stored file with that picture. If the account already has that red avatar, for example from an earlier run against a server that keeps its data, all of these checks hold before the photo is even picked. The test should fail whenever a picked photo does not really replace the avatar on the edit screen, on the Profile card and on the server, whatever avatar the account started with.

The test exists to show that picking a photo changes the avatar in three places: the edit screen, the Profile card and the server. What it checks is weaker than that. It waits until the middle pixel of each avatar equals Color.RED, then downloads the URL in preferences.avatar and compares the bytes with the picked file. All three are statements about the final state. None of them says that the state has changed because of the pick.

That matters because the picture never varies. The file is always a 64×64 bitmap erased to Color.RED and compressed as PNG, and the same pixels through the same encoder give the same bytes. So if the account already carries the picture from an earlier pass, the old avatar and the new one are indistinguishable to every check that follows the picker result. Whether the account survives between runs depends on how the test server is set up, which I would still have to check, but the test should not lean on that.

Take an account whose avatar is already this red picture, and suppose the edit screen ignores the picker's answer. Under the present lines both middle pixels read 0xFFFF0000 as soon as the old avatar has loaded, both waits end, the download returns the old red file, and assertArrayEquals compares two equal arrays. The test is green although no upload took place. The assertion on the picker's class name still holds too, since it only covers the opening of the picker.

The cure I prefer is to go through the whole change twice in one test, with two different colours: red first, then blue. The first round ends with red on both screens and red bytes on the server, so blue in the second round can only come from the second pick. In the example above the red round still passes for the wrong reason, but in the blue round the pixels stay 0xFFFF0000 while 0xFF0000FF is wanted, so the wait runs out its 10 seconds and the test fails, as it should.

The opposite start is covered as well. If a previous run leaves the account with the blue picture, the red round cannot be satisfied by what is there and needs a real upload, and the blue round then needs another. For an account with no avatar at all, both rounds need one. Whichever avatar the account starts with, at least one round cannot pass on leftovers, and the blue one never can.

I consider two cheaper ways and reject both. One is to sample the avatars before picking and choose a colour they do not show. Images load asynchronously, so the sample may catch a placeholder, after which the old red avatar arrives and satisfies the wait anyway. The other is a random colour per run. That makes an accidental match unlikely rather than impossible, makes a failure harder to repeat, and an arbitrary shade may not survive image decoding exactly, whereas pure red and pure blue have only full or empty channels and are safe to compare for equality.

I also leave out a check that the avatar URL itself differs after a pick. It looks tempting, but the server may well store each account's avatar under a fixed key, and then an unchanged URL would be perfectly correct. Comparing the downloaded bytes makes no such assumption: red and blue files differ, so the stored content alone tells whether the new photo has arrived.

To run the sequence twice without copying it, I move everything from the tap on the photo row to the byte comparison into one private function that takes the edit screen, the card, a file name and a colour. Writing the PNG and fetching the stored bytes become small helpers of their own, so that function reads as the steps a user takes. The token wait stays in the test itself, because the token only has to arrive once before the first pick.

The two photos get different file names, me.png and me-again.png. Image loaders commonly cache by path, and reusing one path for new content could show the red picture again for reasons that have nothing to do with the upload. The existing job07-change-avatar screenshot is still taken with the red avatar on the edit screen, between the two rounds. The only shift is that it now follows the byte check instead of preceding it, which does not alter what the screen shows.

Nothing is loosened. The picker's component, the pixel equality, the 10 second limits and the exact byte comparison all remain, and each now runs twice. The fetch also closes its response through use. What the test newly demands is that the photo row works a second time on the same open screen with the token it already holds. That is ordinary use, since anyone who dislikes the first photo does exactly this, but it is worth confirming on a first run that the screen puts nothing in the way of a second tap.

The cost is one more upload and image load, which is acceptable for a test whose waits are already sized for that work. The header comment has to mention the blue round and give its reason, because otherwise the repetition looks redundant and invites someone to trim it. For the same reason I put a short remark right at the second call, and the class comment should say that the photo replaces the earlier avatar.

@@ -2,8 +2,10 @@
  * Grants storage and camera permissions and opens the edit screen from the Profile card. It waits
  * for the upload token, then answers the photo picker with a red 64×64 PNG. Both the edit screen's
  * avatar and the card's must draw red at their centres. The test then downloads the stored avatar
- * URL and requires the same bytes as the file. A second test leaves the permissions out and
- * expects a permission request with no picker started.
+ * URL and requires the same bytes as the file. All of that is then repeated with a blue PNG,
+ * because an account that already had the red avatar would pass the first round without any upload.
+ * A second test leaves the permissions out and expects a permission request with no picker
+ * started.
  */
 package com.pelnemex.mom.ui.profile
 
@@ -38,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The avatar row picks a photo, uploads it with the api/qnToken token and shows it there and on the Profile card. */
+/**
+ * The avatar row picks a photo, uploads it with the api/qnToken token and shows it there and on the
+ * Profile card, in place of whatever avatar the account had before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChangeAvatarTest : SignedIn() {
@@ -46,6 +51,20 @@
      * A getter, so the application is fetched again on every use.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Writes a solid [colour] 64×64 PNG called [name] to the cache, so there is a real file to upload. */
+    private fun writePhoto(name: String, colour: Int): File {
+        val photo = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** The bytes the server returns for the avatar URL saved in preferences. */
+    private fun storedAvatar(): ByteArray {
+        val request = Request.Builder().url(preferences.avatar!!).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+    }
 
     /** The colour at the middle of [view] as drawn. */
     private fun middle(view: ImageView): Int {
@@ -64,30 +83,38 @@
         // The upload needs the token from the server, so the photo is picked only once it has
         // arrived.
         TestServer.waitFor { ViewModelProvider(edit)[ProfileViewModel::class.java].tokenData.value != null }
+        changeAvatar(edit, card, "me.png", Color.RED)
+        FSteps.shot(edit, "job07-change-avatar")
+        // The account may have had the red avatar before this test. Blue cannot be left over, since
+        // the first round ended with red on both screens and on the server.
+        changeAvatar(edit, card, "me-again.png", Color.BLUE)
+    }
+
+    /**
+     * Picks a solid [colour] photo called [name] through the photo row of [edit]. Waits until both
+     * [edit] and [card] draw that colour, then requires the server to hold the same bytes as the
+     * photo.
+     */
+    private fun changeAvatar(edit: Activity, card: View, name: String, colour: Int) {
         edit.findViewById<View>(R.id.photoLayout).performClick()
         // The photo row starts the picker for a result; the intent is taken so the result can be
         // answered against it.
         val picker = shadowOf(edit).nextStartedActivityForResult
         assertEquals(BGAPhotoPickerActivity::class.java.name, picker.intent.component?.className)
 
-        // Writes a solid red 64×64 PNG to the cache so there is a real file to upload.
-        val photo = File(app.cacheDir, "me.png")
-        val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        photo.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each round has its own file name, so a picture cached by path cannot pass for the new one.
+        val photo = writePhoto(name, colour)
         // The picker's result lists the chosen paths under EXTRA_SELECTED_PHOTOS.
         val picked = Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", arrayListOf(photo.path))
         // Delivers RESULT_OK to the edit screen as the answer to the picker's own intent, so it
         // matches that request.
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         // Upload and image loading take longer, so each wait is given 10 seconds.
-        TestServer.waitFor(10_000) { middle(edit.findViewById(R.id.ivAvatar)) == Color.RED }
-        TestServer.waitFor(10_000) { middle(card.findViewById(R.id.ivAvatar)) == Color.RED }
-        FSteps.shot(edit, "job07-change-avatar")
+        TestServer.waitFor(10_000) { middle(edit.findViewById(R.id.ivAvatar)) == colour }
+        TestServer.waitFor(10_000) { middle(card.findViewById(R.id.ivAvatar)) == colour }
 
-        // Fetches the avatar URL saved in preferences; matching bytes show the file was stored as
-        // it was sent.
-        val stored = OkHttpClient().newCall(Request.Builder().url(preferences.avatar!!).build()).execute()
-        assertArrayEquals(photo.readBytes(), stored.body!!.bytes())
+        // Matching bytes show that this photo was stored, and stored as it was sent.
+        assertArrayEquals(photo.readBytes(), storedAvatar())
     }
 
     @Test fun withoutPermissionsAsksForThemAndOpensNoPicker() {
